The troubleshooting header's title row does not hold its layout. The title is measured before the start button and without a limit, so a long translation or a large font size can squeeze the button until it is unusable. When the start button is hidden, the row can also lose height, and everything below the header jumps.

The start button should always keep its full size, with a long title wrapping beside it. Showing or hiding the button should move nothing. It is acceptable that the title wraps earlier and the row stays taller while the button is hidden. Existing callers must keep working unchanged.

The title row today is a `Row` with `Arrangement.SpaceBetween` that holds a `Text` and, if `showStartButton` is true, a `FilledTonalIconButton`. Neither child has a weight. A Compose `Row` measures unweighted children in order, and each child gets only the width that the earlier ones left over. The title comes first, so it can claim the whole row, and the button has to accept whatever remains.

Take a screen 360 dp wide. The 16 dp padding on each side leaves 328 dp for the row. A title that needs 200 dp is fine: the button gets its normal 48 dp touch target, and `SpaceBetween` spreads the rest. A title that needs 300 dp leaves only 28 dp for the button. One that needs 400 dp wraps at 328 dp and leaves the button nothing, although the start action is the main thing this row offers. The title is a translated resource and scales with the user's font size, so such widths are realistic.

The second problem is the `if (showStartButton)` around the button. As its comment says, no space is reserved when the flag is false. With the button present, the row is at least 48 dp high, because Material 3 gives an icon button that minimum touch target by default. Without it, the row is only as high as the title. If the title's line is 28 dp high, hiding the button shrinks the row by 20 dp, and whatever sits below the header moves up by the same amount. The flag probably changes right when the user starts a run, so the jump would come just after a tap.

Both problems have one cause: the space for the button depends on what else happens to be in the row. I therefore want a slot of fixed size at the end of the row that exists whether or not the button does. The title then gets `Modifier.weight(1f)`. `Row` measures weighted children last, so the slot takes its 48 dp first and the title wraps in what is left.

A weight on the title alone would cure the squeezing but not the jump, because the row would still shrink when the button goes. A minimum height on the row would fix the jump for a one-line title, but a longer title would still reflow: without the button it would get more width, might drop from two lines to one, and the height would change again. Reserving both width and height is the only one of these options that keeps the title and the row still in every case. I could also put a spacer in an `else` branch, but then two branches would have to agree on their size. A single `Box` that is sometimes empty cannot drift apart like that.

I also don't want to keep the button composed and merely make it transparent. It would stay in the semantics tree and could still take clicks unless I disabled it as well. With the `if` kept inside the slot, the present guarantee holds: when `showStartButton` is false, there is no button and `onStartTroubleshootingClick` cannot fire from here. The empty `Box` has no click handling of its own.

Since the title fills the remaining width, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap between the wrapped text and the slot. On the same 328 dp row, the title now gets 328 minus 48 minus 8, which is 272 dp. The 200 dp title still fits on one line with the button at the end. The 300 dp and 400 dp titles wrap at 272 dp, and the button keeps its full 48 dp target in both cases. With the flag off, the title still gets 272 dp and the row is still at least 48 dp high.

The price is that a title between 272 and 328 dp wide wraps even while no button is shown, where today it stays on one line. I accept that, because the alternative is text that reflows when the button appears. A title taller than the slot makes the row grow, and the existing vertical centring keeps the button in the middle.

The slot and button go into a private composable, `StartButtonSlot`, because nesting the `Box`, the condition and the button inside the row would push the icon code very deep. The button keeps its click handler, theme colours, icon and content description. `TroubleshootTopBar` keeps its signature, so callers have nothing to adapt. Two comments become false: the one describing `SpaceBetween`, and the one saying that no space is reserved. Both have to be rewritten, and the file's header comment should mention the permanent slot.

A Compose UI test should fix the width to 360 dp, enlarge the font until the title wraps, and assert that the start button's touch target is still 48 dp wide. A second test should toggle `showStartButton` and assert that the header's height and the title's bounds are the same in both states. With the flag false, it should also assert that no node has the start button's content description.

@@ -2,15 +2,18 @@
  * Builds the troubleshooting screen's header: a close icon button first, then a row with the bold
  * title at the start and an optional start button at the end. The caller owns all state.
  * showStartButton decides whether the start button is composed, and the close and start buttons
- * call onBackPress and onStartTroubleshootingClick.
+ * call onBackPress and onStartTroubleshootingClick. The title row reserves the start button's space
+ * at all times, so showing or hiding the button moves neither the title nor the content below.
  */
 package app.troubleshoot.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -29,6 +32,10 @@
 import app.theme.filledPrimaryTonalIconButtonColors
 import com.valdetia.common.presentation.StringRes2
 import com.valdetia.connectivitytroubleshoot.presentation.ConnectivityTroubleshootStringIds
+
+// Matches the default minimum touch target of a Material 3 icon button.
+private val StartButtonSlotSize = 48.dp
+private val TitleToStartButtonSpacing = 8.dp
 
 @Composable
 internal fun TroubleshootTopBar(
@@ -55,14 +62,14 @@
                 )
             },
         )
-        // SpaceBetween pushes the title to the start and the start button to the end. When
-        // showStartButton is false, only the title remains, at the start. The 16 dp horizontal
-        // padding applies to this row only, not to the close button above it.
+        // The title takes the width left beside the start button's slot and wraps inside it, so a
+        // long title cannot squeeze the button. The 16 dp horizontal padding applies to this row
+        // only, not to the close button above it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TitleToStartButtonSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Copies the legacy titleLarge style with a bold weight and leaves its other
@@ -72,26 +79,44 @@
                 style = ValdeTiaTheme.legacyTypography.titleLarge.copy(
                     fontWeight = FontWeight.Bold,
                 ),
+                modifier = Modifier.weight(1f),
             )
-            // When this is false the button is not composed at all, so no space is reserved and
-            // the start callback cannot fire from this bar.
-            if (showStartButton) {
-                // Uses the theme's primary tonal icon button colors. The icon's content
-                // description comes from the feature module's R, while the title uses
-                // ConnectivityTroubleshootStringIds.
-                FilledTonalIconButton(
-                    onClick = onStartTroubleshootingClick,
-                    colors = IconButtonDefaults.filledPrimaryTonalIconButtonColors(),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.PlayArrow,
-                            contentDescription = stringResource(
-                                com.valdetia.connectivitytroubleshoot.presentation.R.string.label_start_connectivity_troubleshooting,
-                            ),
-                        )
-                    },
-                )
-            }
+            StartButtonSlot(
+                showStartButton = showStartButton,
+                onStartTroubleshootingClick = onStartTroubleshootingClick,
+            )
         }
     }
 }
+
+// Keeps the same size with and without the button, so the title row never changes its layout.
+@Composable
+private fun StartButtonSlot(
+    showStartButton: Boolean,
+    onStartTroubleshootingClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(StartButtonSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // When this is false the button is not composed at all, so the slot stays empty and the
+        // start callback cannot fire from this bar.
+        if (showStartButton) {
+            // Uses the theme's primary tonal icon button colors. The icon's content description
+            // comes from the feature module's R, while the title uses
+            // ConnectivityTroubleshootStringIds.
+            FilledTonalIconButton(
+                onClick = onStartTroubleshootingClick,
+                colors = IconButtonDefaults.filledPrimaryTonalIconButtonColors(),
+                content = {
+                    Icon(
+                        imageVector = Icons.Outlined.PlayArrow,
+                        contentDescription = stringResource(
+                            com.valdetia.connectivitytroubleshoot.presentation.R.string.label_start_connectivity_troubleshooting,
+                        ),
+                    )
+                },
+            )
+        }
+    }
+}
